The storage tests write each local store and read it back, but they hardly cover what happens when a store is used a second time. Nothing checks saving a search after the history has been cleared, saving a city again after it was deleted, or replacing a stored preference value or station list. Nothing checks either that removing an entry from one history spares an entry of the same name in the other. Users do all of this in normal use, so a regression there would go unnoticed. Please cover these cases and keep every present check.

The present checks follow each store through one round of use. The search part saves 国贸, 望京 and 国贸, checks the order and the cap, clears the table and asserts that it is empty. The city part saves five names, deletes 深圳 and asserts that 上海, 广州 and 北京 remain. Both parts stop right after the removal, which is where a real history carries on: someone clears their searches and then searches again.

The preferences part has the same shape. It reads versionCode as the empty string, writes "7" and reads "7" through the other helper. The station list is put once under ShakeStation and read back with two entries. A helper that writes only when the key is still unset would pass all of this, and so would a list store that appends to what it finds. Neither would be acceptable in the app, and the present lines cannot tell them from a correct one.

The searches show the gap well. After the clear, the present lines give an empty list and move on to cities. I want 国贸 saved again at that point, with the list reading exactly 国贸, and then 望京 saved, with the list reading 望京, 国贸. The first assertion catches a repository that still treats 国贸 as known and skips it, and also one whose clear only hides rows that a later save brings back. The second shows that newest-first order still holds once the table has been emptied.

For cities the useful value is 深圳. Before the delete the three returned are 上海, 深圳, 广州, and after it they are 上海, 广州, 北京. Saving 深圳 again should give 深圳, 上海, 广州. It belongs at the front and not in its former second place, and 北京 falls out of the three again. That one expected list covers the re-save, the order and the limit together, so I see no need for separate assertions.

The two histories also deserve a check against each other, because the same text can sit in both: 北京 is a city and a plausible search. I give this a test of its own, since it is a different claim from the order of one list. With searches 国贸, 北京 and cities 深圳, 广州, 上海, 北京, deleting the city 北京 should leave 上海, 广州, 深圳 as cities and 北京, 国贸 as searches. Then I save the city again, clear the searches, and expect no searches while the cities read 北京, 上海, 广州.

I choose four cities there for a reason. With four saved and one deleted, three are still left, so the expected list is always full and rests only on names this test saves itself. If rows from another test were to survive in the table, a two-name expectation could pick up a stranger in third place. The base class probably gives each test a clean store, but I would rather not lean on that. For the same reason the search part clears its table again once it has finished with it.

Saving a sequence of keys now happens in several places, and the present form is a five-line loop for each entity. Repeating that loop for every new step would bury the expected values. I move each loop into a small varargs method that takes the repository and the keys in order, so a step reads as the names it saves. The two existing sequences go through the same methods with the same values in the same order, so their assertions keep their meaning. One generic method for both entities would need a type switch or function arguments, which is more machinery than two short loops deserve.

For the preference value I write "8" over "7" under the same file and key, then read it through both helpers. At present the helper that writes the value only ever reads the key while it is unset, and it is SpUtil that sees "7". Reading "8" through both pins the replacement, and it also shows that the writer gets its own value back. A write that kept the first value would return "7" and fail at once.

For the station list I store a shorter list over the longer one. The first list has two entries and the second of them is 二号站. Putting only that station under ShakeStation must bring back one entry named 二号站. An appending store would return three entries, and one that overwrote position by position would still return two, so the size check separates both from a proper replacement. I copy the sublist into an ArrayList so that the helper receives an ordinary list and not a view of the first one.

Two neighbouring cases stay out on purpose. Storing an empty list over a full one is a fair question, but whether putList treats that as a replacement or as nothing to do still has to be checked, and I do not want to fix an answer by guesswork. Logging in again after a logout is the session counterpart of this work, but it needs a further trip to the server. The header says that only the login test talks to it, and the new cases should run without a network.

There is some risk in the order checks. They save in quick succession, so a repository that ranked rows by a coarse clock could produce ties. The present sequences already save five cities back to back and expect a strict order, so the new steps ask for nothing of a different kind. If one of them did fail for that reason, it would point to a real weakness in the ordering, and I would not hide it behind a pause.

Nothing outside the tests has to change, and no present assertion is dropped or loosened. No new import is needed either, because ArrayList, List and both entities are already in use here. The header comment lists what the class covers, so it should also say that stores are written again after a removal or an earlier value. When one of these cases fails, the comment beside it should tell the reader which promise was broken without a look into the repositories.

@@ -2,7 +2,8 @@
  * Exercises the app's local storage without screens. It covers the search-key and city-history
  * repositories, the LitePal UserAccount rows after a login and after setLoginFlag(0), and the two
  * SharedPreferences helpers reading each other's values. It also covers the file URI made for
- * camera photos. Only the login test talks to the server, through the login helper.
+ * camera photos. The repositories and preferences are also written again after a removal or over an
+ * earlier value. Only the login test talks to the server, through the login helper.
  */
 package com.talnobex.evcharge.core;
 
@@ -34,6 +35,24 @@
 /** Sugar tables through their repositories, the LitePal session account, SharedPreferences helpers. */
 public class StorageTest extends CoreTestBase {
 
+    /** Saves one search per key in the given order, so the last key is the newest. */
+    private static void saveSearches(SearchKeyRepository searches, String... keys) {
+        for (String k : keys) {
+            SearchKey key = new SearchKey();
+            key.setKey(k);
+            searches.saveSearchKey(key);
+        }
+    }
+
+    /** Saves one city per key in the given order, so the last key is the newest. */
+    private static void saveCities(CityHistoryRepository cities, String... keys) {
+        for (String k : keys) {
+            CityHistory city = new CityHistory();
+            city.setKey(k);
+            cities.saveCityHistory(city);
+        }
+    }
+
     /**
      * Maps rows of either entity to their keys so the lists compare as strings; a row of any other
      * type fails the cast.
@@ -51,29 +70,51 @@
         SearchKeyRepository searches = new SearchKeyRepository();
         // 国贸 is saved twice but kept once, and its second save makes it the newest, so it comes
         // before 望京.
-        for (String k : new String[]{"国贸", "望京", "国贸"}) {
-            SearchKey key = new SearchKey();
-            key.setKey(k);
-            searches.saveSearchKey(key);
-        }
+        saveSearches(searches, "国贸", "望京", "国贸");
         assertEquals(List.of("国贸", "望京"), keys(searches.getRecentSearchKeys(0, 10)));
         // The second argument caps the count: 1 gives only the newest key.
         assertEquals(List.of("国贸"), keys(searches.getRecentSearchKeys(0, 1)));
         searches.clearSearchKeys();
         assertTrue(searches.getRecentSearchKeys(0, 10).isEmpty());
+        // Both keys were known before the clear. 国贸 is stored again and comes back alone, then 望京
+        // goes ahead of it.
+        saveSearches(searches, "国贸");
+        assertEquals(List.of("国贸"), keys(searches.getRecentSearchKeys(0, 10)));
+        saveSearches(searches, "望京");
+        assertEquals(List.of("望京", "国贸"), keys(searches.getRecentSearchKeys(0, 10)));
+        searches.clearSearchKeys();
 
         CityHistoryRepository cities = new CityHistoryRepository();
         // Four cities with 上海 saved twice give 上海, 深圳, 广州, 北京 newest first, but only three come
         // back.
-        for (String k : new String[]{"北京", "上海", "广州", "深圳", "上海"}) {
-            CityHistory city = new CityHistory();
-            city.setKey(k);
-            cities.saveCityHistory(city);
-        }
+        saveCities(cities, "北京", "上海", "广州", "深圳", "上海");
         assertEquals(List.of("上海", "深圳", "广州"), keys(cities.getRecentCityHistories()));
         // Once 深圳 is deleted, the older 北京 moves up into the three returned.
         cities.deleteCityHistoryByKey("深圳");
         assertEquals(List.of("上海", "广州", "北京"), keys(cities.getRecentCityHistories()));
+        // Saved again, 深圳 returns as the newest and not in its former second place, and 北京 drops
+        // out of the three.
+        saveCities(cities, "深圳");
+        assertEquals(List.of("深圳", "上海", "广州"), keys(cities.getRecentCityHistories()));
+    }
+
+    @Test
+    public void sameNameInBothHistoriesIsRemovedFromOneOnly() {
+        SearchKeyRepository searches = new SearchKeyRepository();
+        CityHistoryRepository cities = new CityHistoryRepository();
+        saveSearches(searches, "国贸", "北京");
+        saveCities(cities, "深圳", "广州", "上海", "北京");
+
+        // Deleting the city 北京 must leave the search for 北京 alone.
+        cities.deleteCityHistoryByKey("北京");
+        assertEquals(List.of("上海", "广州", "深圳"), keys(cities.getRecentCityHistories()));
+        assertEquals(List.of("北京", "国贸"), keys(searches.getRecentSearchKeys(0, 10)));
+
+        // With 北京 in both again, clearing the searches must leave the cities alone.
+        saveCities(cities, "北京");
+        searches.clearSearchKeys();
+        assertTrue(searches.getRecentSearchKeys(0, 10).isEmpty());
+        assertEquals(List.of("北京", "上海", "广州"), keys(cities.getRecentCityHistories()));
     }
 
     @Test
@@ -104,6 +145,10 @@
         // SpUtil reads what SharePreferencesUtil wrote, so both helpers reach the same preferences
         // file and key.
         assertEquals("7", SpUtil.getString(app, "welcomeSharePreferences", "versionCode"));
+        // A second save replaces the value, and both helpers read the new one.
+        SharePreferencesUtil.saveSharedPrefData(app, "welcomeSharePreferences", "versionCode", "8");
+        assertEquals("8", SpUtil.getString(app, "welcomeSharePreferences", "versionCode"));
+        assertEquals("8", SharePreferencesUtil.getSharedPrefData(app, "welcomeSharePreferences", "versionCode"));
 
         // An unsaved list comes back empty, not null, since isEmpty is called on it directly.
         assertTrue(SpUtil.getList(app, "ShakeStation").isEmpty());
@@ -116,6 +161,13 @@
         List<StationItem> back = SpUtil.getList(app, "ShakeStation");
         assertEquals(2, back.size());
         assertEquals("二号站", back.get(1).getStationName());
+
+        // A later, shorter list replaces the stored one whole, so only 二号站 is left.
+        List<StationItem> shorter = new ArrayList<>(stations.subList(1, 2));
+        SpUtil.putList(app, shorter, "ShakeStation");
+        back = SpUtil.getList(app, "ShakeStation");
+        assertEquals(1, back.size());
+        assertEquals("二号站", back.get(0).getStationName());
     }
 
     @Test
